When the top-up overview opens, the balance is refreshed silently. The user sees no loading indicator while it runs, and if the refresh throws, nothing handles the exception, so it can take the app down instead of reaching the error dialog.

Show the screen as loading while the balance is refreshed. If the refresh fails, log a warning and show the generic error dialog with retry and close buttons, without replacing a dialog that is already open. The view model should accept the pressed button's action, close the dialog, and refresh the balance again on retry.

The balance refresh at the end of the init block is a bare `balanceRepository.refresh(null)` inside `viewModelScope.launch`. Nothing there sets a flag before or after the call, and nothing catches what the call may throw. The screen therefore gets no signal from this block that a refresh is running, has finished or has failed.

The failure case is the serious one. If `refresh` throws an `IOException`, the exception leaves the `launch` block with no handler in these lines. For a root coroutine in `viewModelScope`, that normally means the thread's uncaught exception handler, which on Android ends the process. A dropped connection while opening a top-up screen is an ordinary event, so it should lead to a message and a second chance.

The pieces for a better answer already exist. `uiState` takes `isLoading` and `errorDialog` as inputs, and the comment on `showErrorDialog` describes a dialog whose positive button carries the action Retry when `retryButtonText` is set. The refresh simply uses none of this. I want to connect it to these inputs rather than invent a second way to report errors.

The obvious way to show progress is to write `isLoading` around the call. I decide against that, because `isLoading` is a public `MutableStateFlow` and other code probably sets it for its own work. Suppose a top-up has set it to true and the balance refresh finishes first. A plain `isLoading.value = false` would then hide the indicator while the top-up is still running.

So the refresh gets its own private flag, `isBalanceRefreshing`, and `uiState` receives `isScreenLoading`, which is the logical or of the two. In the case above, `isLoading` is true and `isBalanceRefreshing` goes to false, so the result stays true. With both flags false it is false, as when `isLoading` alone is false. I add `distinctUntilChanged` because `combine` would otherwise emit true again when the second flag joins the first, whereas a state flow never repeats an equal value.

This has one consequence for readers of the public property: `isLoading.value` on its own does not say that the balance is being refreshed. The comment on the property states this. `uiState` is the place where the screen sees the combined answer. The argument to `combineAll` also becomes a plain `Flow<Boolean>` instead of a `MutableStateFlow<Boolean>`. That probably fits, since a nested flow is passed to the same call, but the compiler has to confirm it.

For the failure itself, I catch `Exception` around the repository call and call `ensureActive()` first. If the view model has been cleared, this rethrows the cancellation and no dialog is prepared for a dead screen. Rethrowing every `CancellationException` would be the more common pattern, but a timeout from `withTimeout` inside the repository is also a `CancellationException`. That pattern would swallow the timeout silently, whereas `ensureActive()` lets it count as a failed refresh while the scope is still active.

The `finally` block clears `isBalanceRefreshing` on every path, and only after that does the failure path move on to the dialog. The order matters because showing the dialog may have to wait. The user could be reading another error at that moment, and a background refresh should not replace it. `showBalanceErrorDialog` therefore suspends on `errorDialog.first { it == null }`, which returns at once when no dialog is open and otherwise waits until the current one is gone. Waiting on the flow also works when other code clears `errorDialog` directly.

The dialog comes from `showErrorDialog(retryButtonText = R.string.dialog_positive)`. The parameter name is slightly misleading: according to its comment, the given text labels the Close button, while the positive button reads `dialog_retry`. Passing `dialog_positive` therefore gives a Retry button and an ordinary closing button, with the generic header and message. No new string resource is needed, and the signature of `showErrorDialog` stays as it is for existing callers.

A Retry button is only useful if something reacts to it, so the view model gets a public `onErrorDialogAction`. It reads the visible dialog, sets `errorDialog` to null and, for `DialogAction.Retry`, refreshes the balance. It must not do so for every dialog, because a Retry on a failed top-up has nothing to do with the balance. I remember the dialog instance in `balanceErrorDialog` and compare by identity. For any other dialog the function only closes it, and its retry remains the business of the code that opened it.

An alternative is to let `showErrorDialog` accept a retry callback. That would be more general, but it changes a public signature, and a stored callback can go stale when someone writes `errorDialog` directly. Comparing with the dialog that is actually visible avoids both problems. A double tap is harmless as well: the first call clears `errorDialog`, and the second finds null and returns, so a single dialog starts at most one new refresh.

Here is one failure from start to end, with no other dialog open. `refresh` throws an `IOException`; under the present lines the exception escapes the coroutine. Under the new lines `isBalanceRefreshing` goes from true to false, a warning is logged, and `errorDialog` holds the dialog with Retry and Close. `onErrorDialogAction(DialogAction.Retry)` then sets `errorDialog` to null and starts another refresh. With `DialogAction.Close`, the dialog disappears and no refresh starts.

Two points need care outside this logic. The init block calls `refreshBalance()`, and `viewModelScope` may run the coroutine body immediately, so the new properties have to be declared above the init block, where they are already initialised. The screen also has to pass the pressed button's action to `onErrorDialogAction` instead of clearing `errorDialog` itself, because the dialog must still be set when the function runs. How the screen routes dialog buttons today still has to be checked.

Tests should use a repository whose `refresh` can be suspended, completed or made to throw. They should pin down that the loading input is true while `refresh` is suspended and false afterwards, and that it stays true when `isLoading` is still set. They should also check that a failure shows the retry dialog, that it waits behind an open one, and that Retry calls `refresh(null)` a second time while Close does not. Finally, Retry on an unrelated dialog must leave the repository alone, and clearing the view model during a refresh must not set `errorDialog`.

@@ -3,7 +3,8 @@
  * with its balance, a loading flag and an optional error dialog into one uiState flow. The init
  * block starts three coroutines in viewModelScope: one reads a remote config flag, one collects
  * the selected contract and one refreshes the balance. Errors reach the screen when
- * showErrorDialog sets errorDialog, which is one of uiState's inputs.
+ * showErrorDialog sets errorDialog, which is one of uiState's inputs. A failed balance refresh
+ * offers a retry in that dialog, and onErrorDialogAction handles the button the user pressed.
  */
 package obfuscated
 
@@ -11,8 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import de.talvovio.meincongstar.R
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @DataClassAnnotation
@@ -38,8 +43,32 @@
 
     public val selectedContract: Flow<Contract?> = selectedContractRepository.observeSelectedContract()
 
+    /**
+     * Does not cover the balance refresh, which has its own flag. uiState shows loading while
+     * either of the two is set.
+     */
     public val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     public val errorDialog: MutableStateFlow<DialogState?> = MutableStateFlow(null)
+
+    /**
+     * True while refreshBalance waits for the repository.
+     */
+    private val isBalanceRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The dialog that reported the latest failed balance refresh. onErrorDialogAction compares it
+     * with the visible dialog, so a retry on any other dialog does not refresh the balance.
+     */
+    private var balanceErrorDialog: DialogState? = null
+
+    /**
+     * Merges both loading flags, so that neither kind of work can hide the indicator while the
+     * other is still running.
+     */
+    private val isScreenLoading: Flow<Boolean> =
+        combine(isLoading, isBalanceRefreshing) { loading, refreshing ->
+            loading || refreshing
+        }.distinctUntilChanged()
 
     /**
      * The contract and balance flows are merged first, and the result then joins the cash code
@@ -52,7 +81,7 @@
             selectedContract,
             balanceRepository.observeBalance()
         ),
-        isLoading,
+        isScreenLoading,
         errorDialog,
         ContractDetailsMapper(7, this)
     )
@@ -89,17 +118,15 @@
             ContractFlow(selectedContract).collect(SelectedContractCollector(this@TopUpOverviewViewModel))
         }
 
-        viewModelScope.launch {
-            // Runs in its own coroutine, so the refresh does not wait for the config read above.
-            balanceRepository.refresh(null)
-        }
+        // Starts its own coroutine, so the refresh does not wait for the config read above.
+        refreshBalance()
     }
 
     /**
      * Null arguments fall back to the generic header and message. Example: with retryButtonText
      * set, the positive button reads dialog_retry with action Retry, and a Close button with that
      * text becomes the negative button. Without it, only a dialog_positive button that closes is
-     * shown.
+     * shown. The screen passes the action of the pressed button to onErrorDialogAction.
      */
     public fun showErrorDialog(titleResId: Int? = null, message: String? = null, retryButtonText: Int? = null) {
         val retryButton = retryButtonText?.let { DialogButton(it, DialogAction.Close) }
@@ -116,6 +143,52 @@
     }
 
     /**
+     * Closes the visible error dialog and, when it reported a failed balance refresh, starts the
+     * refresh again for Retry. The screen calls this instead of clearing errorDialog itself,
+     * because the dialog tells which operation failed. Without a visible dialog nothing happens.
+     */
+    public fun onErrorDialogAction(action: DialogAction) {
+        val dialog = errorDialog.value ?: return
+        errorDialog.value = null
+
+        if (action == DialogAction.Retry && dialog === balanceErrorDialog) {
+            refreshBalance()
+        }
+    }
+
+    private fun refreshBalance() {
+        viewModelScope.launch {
+            isBalanceRefreshing.value = true
+            val isRefreshed = try {
+                balanceRepository.refresh(null)
+                true
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared; a timeout inside the repository still
+                // counts as a failed refresh.
+                ensureActive()
+                PrivileageLevel2.logWarn("Failed to refresh balance: '%s'", e.toString())
+                false
+            } finally {
+                isBalanceRefreshing.value = false
+            }
+
+            if (!isRefreshed) {
+                showBalanceErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Waits until no other dialog is open, so a background refresh never replaces an error the
+     * user is still reading. The text passed here labels the Close button next to Retry.
+     */
+    private suspend fun showBalanceErrorDialog() {
+        errorDialog.first { it == null }
+        showErrorDialog(retryButtonText = R.string.dialog_positive)
+        balanceErrorDialog = errorDialog.value
+    }
+
+    /**
      * One-off screen events; None is the idle value that uiEvent starts with.
      */
     @DataClassAnnotation
